The callback that finishes a staged key repeats itself. The two EntityAPIHandler constructor calls differ only in the internal request headers, yet each spells out the module name, field map and tag map again. The triple stored in the result map is also assembled separately in three spots. Anyone changing a handler argument or the shape of the stored outcome must keep the copies in step by hand. Please have each stated once, with parsing behaviour and stored outcomes unchanged for every key.

In completed, each pass of the loop chooses between two EntityAPIHandler constructor calls, depending on whether recordParams.internalRequestHeaders is null. Both calls pass massHandler.module.apiName, the result of CommonUtil.getFieldVsApinameMap(updatedFields) and the result of CommonUtil.getTagVstagNameMap(tagsList). The only real difference is the headers argument, which sits third in the longer call and is easy to miss in such long lines. A comment has to state that both variants use the same maps, because the code does not make it obvious. The non-null branch also reads the property a second time and needs a !! on it.

The stored outcome has the same problem. There are three result.put calls, two at the end of completed and one in failed, and all of them use key and take the first slot from apiResponses[key]. Only the record list and the exception vary. If one copy were changed without the others, a successful key and a failed key could end up with differently built triples.

I want one private function for each job. createRecordHandler computes the module name and the two maps once per call, reads the headers into a local, and then picks the constructor. A null check on a local val allows a smart cast, so the !! goes away. storeOutcome takes the nullable list and the nullable exception and performs the only put. The rule that exactly one of them is non-null belongs to the choice made in completed, so that comment stays there, while the remark about a missing response moves to the function that does the lookup.

Since the maps depend only on updatedFields and tagsList, building them once before the loop is tempting. I decide against it. Today every handler receives the results of its own CommonUtil calls, and whether EntityAPIHandler modifies the maps it is given would still have to be checked. Sharing them could let one record influence the next, which is more than a tidy-up should risk. Calling createRecordHandler inside the loop keeps the calls per record, and an empty array still builds no handler at all.

Take an array of two records with internalRequestHeaders null, where both parse without an exception. The present lines construct two handlers with the three-argument constructor and store Triple(apiResponses[key], recordsList, null). The new lines construct the same two handlers and pass recordsList and null to storeOutcome, which stores the same triple. Now suppose that headers are set and the first record leaves an exception in entityException.element. Both versions use the four-argument constructor once, break out of the loop, and store null for the list with that exception in the third slot. If apiResponses has no entry for the key, the first slot is null before and after.

In failed, the exception is still logged first and then stored with a null list, so that path gives the same triple too. Nothing public changes: the constructor, completed and failed keep their signatures, and both new functions are private. A test should pin down the triple for a clean parse, for a record that fails, and for a call to failed, each with and without a response under the key. It should also run the parsing cases with and without internal request headers, because the choice of constructor is the one branch that moves.

@@ -29,30 +29,39 @@
 	override fun completed(updatedFields: List<ZCRMField>) {
 		for (i in 0 until recordsArray.length()) {
 			val json = recordsArray.getJSONObject(i)
-			// The handler carries internal request headers only when the query params have them
-			// set; both variants use the same field and tag maps.
-			val handler = if (recordParams.internalRequestHeaders == null) {
-				EntityAPIHandler(massHandler.module.apiName, CommonUtil.getFieldVsApinameMap(updatedFields), CommonUtil.getTagVstagNameMap(tagsList))
-			} else {
-				EntityAPIHandler(massHandler.module.apiName, CommonUtil.getFieldVsApinameMap(updatedFields), recordParams.internalRequestHeaders!!, CommonUtil.getTagVstagNameMap(tagsList))
-			}
+			val handler = createRecordHandler(updatedFields)
 			handler.setRecordDetails(json, StageRecordCallback(recordsList, entityException))
 			// Stop at the first record that could not be parsed
 			if (entityException.element != null) {
 				break
 			}
 		}
-		// Exactly one of the list and the exception is non-null in the stored triple. The response
-		// slot is null if apiResponses has no entry for the key.
-		if (entityException.element == null) {
-			result.put(key, Triple(apiResponses[key], recordsList, null))
-		} else {
-			result.put(key, Triple(apiResponses[key], null, entityException.element))
-		}
+		// Exactly one of the list and the exception is non-null in the stored triple.
+		val exception = entityException.element
+		storeOutcome(if (exception == null) recordsList else null, exception)
 	}
 
 	override fun failed(exception: ZCRMException) {
 		ZCRMLogger.logError(exception)
-		result.put(key, Triple(apiResponses[key], null, exception))
+		storeOutcome(null, exception)
+	}
+
+	// The handler carries internal request headers only when the query params have them set. The
+	// field and tag maps are built anew for every handler.
+	private fun createRecordHandler(updatedFields: List<ZCRMField>): EntityAPIHandler {
+		val moduleName = massHandler.module.apiName
+		val fieldMap = CommonUtil.getFieldVsApinameMap(updatedFields)
+		val tagMap = CommonUtil.getTagVstagNameMap(tagsList)
+		val requestHeaders = recordParams.internalRequestHeaders
+		return if (requestHeaders == null) {
+			EntityAPIHandler(moduleName, fieldMap, tagMap)
+		} else {
+			EntityAPIHandler(moduleName, fieldMap, requestHeaders, tagMap)
+		}
+	}
+
+	// The response slot is null if apiResponses has no entry for the key.
+	private fun storeOutcome(records: List<ZCRMRecord>?, exception: ZCRMException?) {
+		result.put(key, Triple(apiResponses[key], records, exception))
 	}
 }
